A stored set of settings that leaves group out always reads back as group 0, so an omission cannot be told apart from a deliberate 0. That makes it impossible to lay a partial set of settings over a base one: anything the partial set leaves out is reset instead of inherited. Let callers get, from the companion, a serializer tied to a base instance: an absent group takes the base's value, and writing leaves group out only when it equals the base's, unless the format asks for defaults. The existing serializer must read and write exactly as it does today.

The class holds one integer, group, and its serializer treats absence as a synonym for 0. On reading, deserialize sets group to 0 and mask to 0, walks the element indices, and passes both to the mask constructor, which the header comment describes as using 0 when the element is absent. On writing, serialize leaves group out when it is 0 and the format does not ask for defaults. The two halves agree with each other, so a plain round trip is sound.

The trouble starts when settings come in layers. Suppose a base says group 3 and a narrower set overrides only what it needs to. If the narrower set says nothing about group, the sensible result is 3, yet the decoded object says 0. After decoding, a caller has only the public group field to look at, and a 0 there may be a real choice or may just be silence. The mask that knew the difference is a local variable and is gone once deserialize returns.

The same loss happens in the other direction. If someone wants group 0 on top of a base of 3, the present serialize drops the element, because value.group != 0 is false. Whoever reads that output sees no group at all and has no reason to think 0 was meant. So even a caller who works out absence from the raw input cannot rely on what this serializer writes. Both halves need to know what absence stands for, and today both have 0 built in.

My approach is to make that value a property of the serializer. The nested serializer gets an integer field, fallbackGroup, which answers both questions: what to use when the element is missing, and what to compare against when deciding whether to write it. The singleton INSTANCE is built with the public no-argument constructor, which now passes 0, so everything that goes through serializer() keeps its present meaning. The companion gains serializerWithFallback, which takes an instance and builds a serializer around that instance's group.

I considered exposing presence on the class itself, for example a flag recording whether group was in the input, plus a merge step for callers. That pushes the work onto every caller and gives two objects with the same group different meanings depending on where they came from. It also does nothing for writing, where an explicit 0 would still vanish. Putting the fallback in the serializer keeps the value type a plain integer holder and settles the question where absence is actually seen.

I also considered keeping the mask and passing it on to the mask constructor. That constructor resolves a clear bit to 0, so I would have to set the bit and substitute the fallback before calling it, which claims presence for something that was absent. It is more direct to start group at the fallback and let a decoded element overwrite it. The one-argument constructor then takes the settled value and no mask is needed. The mask constructor is public, so it stays as it is, and only the comment saying that the serializer uses it has to be put right.

With no mask, the decoding code has two cases worth separating. A sequential format supplies group outright, so the fallback has no part there. Otherwise the element indices have to be followed one by one, and I move that into a private method, decodeGroupByIndex, which returns group when it meets index -1. The reading flag goes away with it. An index other than -1 and 0 still raises UnknownFieldException with that index, and when group turns up twice the last one still wins, because each read overwrites the one before.

Take an input with no group at all, such as an empty JSON object read through an index-driven decoder. The present code gets -1 on the first call, leaves with group 0 and mask 0, and builds an object with group 0. Under the new code serializer() also gives 0, because its fallback is 0. A serializer made from a base whose group is 3 starts at 3, meets -1 straight away and returns 3, which is the inheritance that layering needs.

Now take a value with group 0 and an encoder that does not ask for defaults. The present condition is false and nothing is written. With a base of 3 the new condition compares 0 with 3, finds them different and writes 0, so the override survives. A value with group 3 over the same base is left out, and reading it back with the same base gives 3. With the plain serializer that 3 differs from 0 and is written, as it is now.

This does put a duty on callers. Output written against a base of 3 means something only when read against a base of 3; the plain serializer would turn a missing group into 0. I could avoid that by always writing group whenever a base is involved, but then the output would pin every value, and a later change of the base would never reach it. Leaving out what matches the base is what makes a partial set partial, and it follows the rule already used for 0. I state the condition in the method's comment so that nobody has to find it out by surprise.

The descriptor is a static field, so every serializer instance hands out the same one. I think that is right: the shape of the data, one integer element, does not depend on the fallback, and the stored format stays the same. The descriptor probably marks group as optional already, since the current loop accepts an input that ends without it. That flag is worth checking, because some formats would refuse the missing element themselves before the fallback had any say.

Class initialization needs a little care. The no-argument constructor could take its fallback from the shared DEFAULT instance, but that would tie building INSTANCE to the outer class being initialized first. A literal 0 avoids the question, and the setting's default is already spelled as 0 elsewhere. Storing the integer and not the base object also means the serializer keeps no reference to an instance it needs one number from. The constructor that takes the fallback is private, so the companion method is the only way in. A null base fails immediately, when its group is read, and not later in the middle of decoding.

I prefer a distinct method name to an overload of serializer. Lookups that search a companion for serializer by name are probably strict about parameters, but a separate name removes any doubt and reads better at the call site. Several layers need nothing extra: the object decoded from one layer can serve as the base for the next. A base with group 0 gives a serializer that behaves just like the singleton, so it needs no special case.

Tests should fix the old behaviour first. Through serializer(), a missing group reads as 0, a group of 0 is not written unless defaults are asked for, and an unknown index is still refused. Then, with a base of 3, a missing group reads as 3, an explicit 0 reads as 0, a value of 0 is written, and a value of 3 is left out unless the format asks for defaults. A round trip over that base should return 0, 3 and some third value such as 5 unchanged. A sequential decoder is worth one case too, to show that the supplied group wins over the base.

@@ -1,10 +1,12 @@
 /*
  * Holds a single integer setting, group, which defaults to 0, together with its
- * kotlinx.serialization serializer. The nested serializer decodes a structure into a local value
- * and a presence mask, then hands both to the mask constructor, which uses 0 when the element is
- * absent. Encoding writes group only when it differs from 0 or when the format asks for defaults.
- * The Companion returns the serializer singleton, and DEFAULT is a shared instance with group 0,
- * built during class initialization.
+ * kotlinx.serialization serializer. The nested serializer carries a fallback group, which stands
+ * in for the element when the input leaves it out. Encoding writes group only when it differs from
+ * that fallback or when the format asks for defaults, so a value written and read with the same
+ * fallback comes back unchanged.
+ * The serializer singleton falls back to 0. The Companion returns it, and also builds serializers
+ * that fall back to the group of another instance, which lets one set of settings be laid over
+ * another. DEFAULT is a shared instance with group 0, built during class initialization.
  */
 package jalbero.template;
 
@@ -43,7 +45,9 @@
         this.group = group;
     }
 
-    // Constructor used by the generated serializer; bit 0 of the mask marks "group" as present.
+    // Constructor for callers that track presence in a mask; bit 0 marks "group" as present. The
+    // nested serializer does not come through here, because an absent group always becomes 0 below,
+    // while the serializer may have another value to fall back to.
     public CyraNixDetailOptOtherV731(int mask, int group) {
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, CyraNixDetailOptOtherV731Serializer.INSTANCE.getDescriptor());
@@ -69,12 +73,24 @@
         public static final CyraNixDetailOptOtherV731Serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
+        // Group to use when the element is absent from the input, and to compare against when
+        // deciding whether the element has to be written. It is 0 for INSTANCE.
+        private final int fallbackGroup;
+
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
+        // Falls back to 0, the default of the setting itself.
         public CyraNixDetailOptOtherV731Serializer() {
+            this(0);
+        }
+
+        // Reached from outside through Companion.serializerWithFallback. The descriptor is shared
+        // by all instances, since the fallback does not alter the shape of the data.
+        private CyraNixDetailOptOtherV731Serializer(int fallbackGroup) {
+            this.fallbackGroup = fallbackGroup;
         }
 
         @Override
@@ -86,38 +102,37 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            int group;
-            int mask;
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             // Sequential decoding means the format supplies every element in index order, so group
-            // is read directly and marked present with mask 1.
-            if (beginStructure.decodeSequentially()) {
-                group = beginStructure.decodeIntElement(descriptor2, 0);
-                mask = 1;
-            } else {
-                group = 0;
-                mask = 0;
-                boolean reading = true;
-                while (reading) {
-                    // Index -1 ends the structure and index 0 is group. Any other index is not in
-                    // the descriptor and is rejected.
-                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        group = beginStructure.decodeIntElement(descriptor2, 0);
-                        mask |= 1;
-                    } else {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                }
-            }
+            // is read directly and the fallback plays no part.
+            int group = beginStructure.decodeSequentially()
+                    ? beginStructure.decodeIntElement(descriptor2, 0)
+                    : decodeGroupByIndex(beginStructure, descriptor2);
             // endStructure closes the structure after the last element read; only then is the
             // object built.
             beginStructure.endStructure(descriptor2);
-            return new CyraNixDetailOptOtherV731(mask, group);
+            return new CyraNixDetailOptOtherV731(group);
+        }
+
+        // Follows the element indices the input reports. The result starts as the fallback, so
+        // input that never mentions group yields the fallback, while an explicit value, 0 included,
+        // replaces it.
+        private int decodeGroupByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2) {
+            int group = this.fallbackGroup;
+            while (true) {
+                // Index -1 ends the structure and index 0 is group. Any other index is not in the
+                // descriptor and is rejected.
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    return group;
+                }
+                if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                group = compositeDecoder.decodeIntElement(descriptor2, 0);
+            }
         }
 
         @Override
@@ -126,10 +141,11 @@
             CheckNpeV2.n(encoder, value);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // Skips group when it equals the default 0, unless the encoder asks for defaults. A
-            // decoder that then finds it absent rebuilds the same value through the mask
-            // constructor.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.group != 0) {
+            // Skips group when it equals the fallback, unless the encoder asks for defaults. A
+            // deserialize call with the same fallback then finds it absent and rebuilds the same
+            // value. With a fallback other than 0, a group of 0 is a real override and is written.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0)
+                    || value.group != this.fallbackGroup) {
                 beginStructure.encodeIntElement(descriptor2, 0, value.group);
             }
             beginStructure.endStructure(descriptor2);
@@ -161,5 +177,20 @@
         public final KSerializer<CyraNixDetailOptOtherV731> serializer() {
             return CyraNixDetailOptOtherV731Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for settings that are laid over the given ones. When the input has
+         * no group, the result takes the group of fallback instead of 0. When writing, group is
+         * left out if it equals the group of fallback and the format does not ask for defaults.
+         *
+         * Output written this way has to be read with an equal fallback. The plain serializer()
+         * would read a group that was left out as 0.
+         *
+         * To stack several layers, pass the instance decoded from one layer as the fallback of the
+         * next.
+         */
+        public final KSerializer<CyraNixDetailOptOtherV731> serializerWithFallback(CyraNixDetailOptOtherV731 fallback) {
+            return new CyraNixDetailOptOtherV731Serializer(fallback.group);
+        }
     }
 }
